setReasonData mixes two jobs: refilling the sheet's entries and working out which one is preselected. The preselection sits several levels deep inside the null-list check and tests the entry name twice, so the simple rule of marking the first entry with the given name is hard to read. Make it easy to follow, with the preselection separate from the refill, and keep behaviour the same for every caller.

Today setReasonData clears mShowDataList, and only when dataList is non-null does it copy the entries in and go on to look for the default one. That lookup is an emptiness check on curSelName, a loop, and a compound condition, all nested within the null check. A reader has to go through four levels to reach data.setSel(true), although the rule is only that the first entry with that name gets marked.

Part of the weight is redundant. The condition first asks whether data.getName() is non-empty and then compares it with curSelName, but the loop runs only when curSelName is itself non-empty. A non-empty string never equals null or an empty string, so calling equals on curSelName covers both cases in one comparison. The original order, with equals called on the entry's name, is what makes the extra guard necessary.

I want the lookup in a small private method that returns early on an empty name and returns again at the first match. setReasonData then reads as refill, mark, hand over. The method can be called outside the null-list check, because mShowDataList has just been cleared and a null dataList leaves it empty, so the loop has nothing to visit. I considered only inverting the conditions in place, but an early return there would also skip the adapter handling that follows, so a separate method is the cleaner fit. The explanation of the matching rule belongs next to that method, leaving the comment in setReasonData to describe only the replacement of entries.

Take entries named null, "B" and "B" with curSelName "B". Under the present lines the first entry fails the emptiness test, the second is marked, and break ends the loop. Under the new lines "B".equals(null) is false, the second entry is marked, and the method returns; the third is untouched either way. With curSelName "", which the refund screen passes when there is no previous choice, the present code skips the loop and the new method returns at once, so nothing is marked. A null curSelName goes the same way, since TextUtils.isEmpty accepts it.

Flags already set on other entries must stay as they are, so I am deliberately not clearing them while I am here; that would change what the sheet shows. The signature of setReasonData stays the same, and marking still happens before the adapter check, so entries set early carry their flag too. A test should pin down the first-match rule with duplicate names, an entry with a null name, an empty and a null curSelName, a name that matches nothing, and a null list combined with a non-empty curSelName. None of these needs a new import.

@@ -126,29 +126,37 @@
      * 设置类别数据
      */
     public void setReasonData(List<OrderRefundReasonAdapterData> dataList, @Nullable String curSelName) {
-        // Entries are replaced, not appended, and a null list leaves the sheet empty. Example:
-        // with names A, B, C and curSelName B, entry B is marked selected. Only the first entry
-        // with that name is marked, and selection flags already set on other entries stay as they
-        // are.
+        // Entries are replaced, not appended, and a null list leaves the sheet empty.
         mShowDataList.clear();
         if (dataList != null) {
             mShowDataList.addAll(dataList);
-            if (!TextUtils.isEmpty(curSelName)) {
-                // 默认选中
-                for (OrderRefundReasonAdapterData data : mShowDataList) {
-                    if (!TextUtils.isEmpty(data.getName()) && data.getName().equals(curSelName)) {
-                        data.setSel(true);
-                        break;
-                    }
-                }
-            }
         }
+        markDefaultSelection(curSelName);
         // Before onCreate the adapter does not exist yet, so the entries are picked up from
         // mShowDataList when it is built.
         if (mInfoAdapter == null) {
             return;
         }
         mInfoAdapter.setNewData(mShowDataList);
+    }
+
+
+    /**
+     * 默认选中
+     * Example: with names A, B, C and curSelName B, entry B is marked selected. Only the first
+     * entry with that name is marked, and selection flags already set on other entries stay as
+     * they are. A null or empty curSelName marks nothing.
+     */
+    private void markDefaultSelection(@Nullable String curSelName) {
+        if (TextUtils.isEmpty(curSelName)) {
+            return;
+        }
+        for (OrderRefundReasonAdapterData data : mShowDataList) {
+            if (curSelName.equals(data.getName())) {
+                data.setSel(true);
+                return;
+            }
+        }
     }
 
 
